Several of the AlertEngine tests feed a sample and throw away the alerts it returns, so an alert raised at the wrong moment passes unnoticed. This happens with the opening samples of the gank, danger, muted zone change, invasion and missing tests. Wanted: where the expected alerts are settled, each sequence is checked as a whole, so the tests state which alerts come, at which time, and that nothing else does. The missing test should at least show that no missing notice comes while the jungler is in sight. Every check made today must remain.

The engine keeps state between calls, so in these tests the timing of an alert matters as much as its content. Yet many calls to update stand as bare statements. The gank case calls it at 0 with (0.25, 0.25) and ignores the list that comes back. The danger case does so at 0 and at 200, and the muted zone change case runs both opening samples through a loop that looks at nothing. Whatever the engine says at those moments is lost.

A concrete case shows the gap. Suppose the engine starts to announce an appearance on the very first sample and again on the second. In the gank case the present lines discard the alert at 0, find "Jungla en río top" at 200 and pass. If the whole sequence is compared instead, the result holds an entry at 0 that the expected list lacks, and the test fails while naming the time of the stray alert.

The danger case is looser still. It discards the result at 200, where the same two samples in the gank case give "Jungla en río top", and only asserts that the jump at 400 is silent. An engine that skipped the appearance there would pass that part. I want the expected outcome by 400 to be exactly one appearance at 200, which covers the silent first sample, the confirmation and the held jump in one comparison. The status check that follows, still reading 0.25 for x, has to come right after the sample at 400, so I stop the sequence there.

The simplest remedy would be to wrap each bare call in its own assertion. That works, but it scatters the story of one sequence over many lines, and the next person to add a sample can just as easily forget the wrapper. The existing texts helper hints at something better, since it already reduces alerts to what a test compares. It sees one call at a time and drops the kind, though, so it cannot say when something happened. I replace it with a helper that takes a whole run of samples and returns every alert with its time, kind and text. Its two uses, in the gank and zone change cases, move over to the new form.

The helper calls update once per sample, in the order given, and tags each alert with that sample's timestamp. It builds no engine of its own, so a test can feed part of a sequence, look at status, and carry on with the same engine. Failures should also read better, because both lists are made of data classes that print their time, kind and text.

The side needs some care. The invasion case passes Side.BLUE as a fourth argument, while the other calls leave it out. I do not want the helper to guess what value update uses when no side is given, so it calls the three-argument form when the test names no side and the four-argument form otherwise. That keeps the unknown-side case on the same call as today. The comment that speaks of the fourth argument no longer matches the code below it, so it has to be reworded.

I leave the level out of the recorded entries. The zone change case checks AlertLevel.INFO at 8200, but the gank and danger lines say nothing of the level, and putting one in every expected entry would mean asserting values these tests do not establish. The zone change at 8200 therefore stays a direct call with single, followed by its kind, level and text checks. That call already rejects an extra alert, so nothing is gained by moving it.

For the zone change itself, the samples at 0, 200, 1200 and 2200 should give only the appearance at 200, with the text "Jungla en jungla azul top". The muted engine is meant to get the same sequence, yet the present code retypes it in two loops. Sharing one array of samples makes that claim literally true. With 8200 added, the muted engine must still give that single appearance and nothing more. Today it passes even if the appearance never comes, so a setting that silenced too much would slip through.

In the invasion case, with BLUE, the only alert over the two samples must be the invasion at 200. Without a side, the same two samples must give one appearance at 200. There I compare time and kind only, as the present assertion checks the kind and never the text. Spelling out a text for the jungler role would rest on a guess about the engine's wording, and this case does not need one.

The missing case calls for restraint. Its two opening samples at (0.3, 0.45) run with the default role, and the test does not say what kind of alert 200 brings. I could switch the role to get a known answer, but that would change the setup only to please the assertion. What matters there is that no MISSING alert comes while the jungler is in sight, so I assert exactly that for both engines. For the one with default settings I also add an unseen sample at 20_000 after the one at 10_200, so that a notice which merely arrives late is caught too.

What these tests should pin down is the complete run of alerts wherever it is known, and a narrower claim where it is not. One risk remains: the stricter lists assume that the engine really is silent on the samples whose results are ignored today. The comments in these tests point that way, since they tie the appearance to a second sample, but the class should be run against the engine to confirm it. If one of the new comparisons fails, I would take it as a question about the engine before loosening the list.

@@ -13,7 +13,17 @@
 import org.junit.Test
 
 class AlertEngineTest {
-    private fun texts(alerts: List<Alert>) = alerts.map { it.text }
+    private data class Sample(val at: Long, val x: Double?, val y: Double?)
+
+    private data class Fired(val at: Long, val kind: AlertKind, val text: String)
+
+    // Feeds the samples in order and returns every alert with the time of the sample that raised
+    // it, so that an alert at the wrong moment shows up in the comparison.
+    private fun AlertEngine.play(vararg samples: Sample, side: Side? = null): List<Fired> =
+        samples.flatMap { (at, x, y) ->
+            val alerts = if (side == null) update(at, x, y) else update(at, x, y, side)
+            alerts.map { Fired(at, it.kind, it.text) }
+        }
 
     @Test
     fun anAppearanceNeedsTwoConsistentSamples() {
@@ -32,18 +42,23 @@
     @Test
     fun dangerNearTheLaneAndGankFromOutside() {
         val gank = AlertEngine()
-        gank.update(0, 0.25, 0.25)
-        // Two samples at the same point confirm the appearance.
-        assertEquals(listOf("Jungla en río top"), texts(gank.update(200, 0.25, 0.25)))
-        // 0.35 from mid to 0.28 in a second: closing in, still outside the danger radius.
-        val g = gank.update(1200, 0.30, 0.30).single()
-        assertEquals(AlertKind.GANK to "¡Gank! Jungla viene a mid", g.kind to g.text)
+        assertEquals(
+            listOf(
+                // Two samples at the same point confirm the appearance.
+                Fired(200, AlertKind.APPEARED, "Jungla en río top"),
+                // 0.35 from mid to 0.28 in a second: closing in, still outside the danger radius.
+                Fired(1200, AlertKind.GANK, "¡Gank! Jungla viene a mid")
+            ),
+            gank.play(Sample(0, 0.25, 0.25), Sample(200, 0.25, 0.25), Sample(1200, 0.30, 0.30))
+        )
 
         val danger = AlertEngine()
-        danger.update(0, 0.25, 0.25)
-        danger.update(200, 0.25, 0.25)
-        // An implausible jump is held until the next sample confirms it.
-        assertTrue(danger.update(400, 0.42, 0.42).isEmpty())
+        // An implausible jump is held until the next sample confirms it, so the appearance at 200
+        // is the only alert up to 400.
+        assertEquals(
+            listOf(Fired(200, AlertKind.APPEARED, "Jungla en río top")),
+            danger.play(Sample(0, 0.25, 0.25), Sample(200, 0.25, 0.25), Sample(400, 0.42, 0.42))
+        )
         // While the jump is held, status still reports the last confirmed x of 0.25.
         assertEquals(0.25, danger.status().x!!, 1e-9)
         // Once confirmed, (0.42, 0.42) is about 0.11 from mid, close enough for a danger alert.
@@ -57,42 +72,47 @@
     @Test
     fun aZoneChangeWaitsForTheZoneToRepeatAndForItsCooldown() {
         val engine = AlertEngine(AlertSettings(role = Role.BOT))
-        engine.update(0, 0.3, 0.45)
-        assertEquals(listOf("Jungla en jungla azul top"), texts(engine.update(200, 0.3, 0.45)))
+        val walk = arrayOf(
+            Sample(0, 0.3, 0.45),
+            Sample(200, 0.3, 0.45),
+            Sample(1200, 0.35, 0.35),
+            Sample(2200, 0.35, 0.35)
+        )
+        val appearance = listOf(Fired(200, AlertKind.APPEARED, "Jungla en jungla azul top"))
         // The new zone is first seen at 1200 and seen again at 2200, yet both stay quiet; at 8200,
         // 8 s after the appearance at 200, the change is announced.
-        assertTrue(engine.update(1200, 0.35, 0.35).isEmpty())
-        assertTrue(engine.update(2200, 0.35, 0.35).isEmpty())
+        assertEquals(appearance, engine.play(*walk))
         val z = engine.update(8200, 0.35, 0.35).single()
         assertEquals(AlertKind.ZONE_CHANGE to AlertLevel.INFO, z.kind to z.level)
         assertEquals("Jungla en río top", z.text)
 
         // The same sequence with announceZoneChanges off yields nothing after the appearance.
         val quiet = AlertEngine(AlertSettings(role = Role.BOT, announceZoneChanges = false))
-        for (t in listOf(0L, 200L)) quiet.update(t, 0.3, 0.45)
-        for (t in listOf(1200L, 2200L, 8200L)) assertTrue(quiet.update(t, 0.35, 0.35).isEmpty())
+        assertEquals(appearance, quiet.play(*walk, Sample(8200, 0.35, 0.35)))
     }
 
     @Test
     fun aJunglerRoleIsWarnedOfAnInvasionOfItsOwnJungle() {
         val own = AlertEngine(AlertSettings(role = Role.JUNGLE))
-        // The fourth argument gives the side; with BLUE, (0.3, 0.45) is inside the player's own
-        // top jungle.
-        own.update(0, 0.3, 0.45, Side.BLUE)
-        val i = own.update(200, 0.3, 0.45, Side.BLUE).single()
-        assertEquals(AlertKind.INVADE to "¡Invasión! Jungla enemigo en tu jungla top", i.kind to i.text)
+        // The side goes with every sample; with BLUE, (0.3, 0.45) is inside the player's own top
+        // jungle.
+        val spot = arrayOf(Sample(0, 0.3, 0.45), Sample(200, 0.3, 0.45))
+        assertEquals(
+            listOf(Fired(200, AlertKind.INVADE, "¡Invasión! Jungla enemigo en tu jungla top")),
+            own.play(*spot, side = Side.BLUE)
+        )
 
         // With no side known, the same spot is only an appearance.
         val unknown = AlertEngine(AlertSettings(role = Role.JUNGLE))
-        unknown.update(0, 0.3, 0.45)
-        assertEquals(AlertKind.APPEARED, unknown.update(200, 0.3, 0.45).single().kind)
+        assertEquals(listOf(200L to AlertKind.APPEARED), unknown.play(*spot).map { it.at to it.kind })
     }
 
     @Test
     fun missingIsAnnouncedOnceAfterTenSecondsWhenSwitchedOn() {
         val engine = AlertEngine(AlertSettings(announceMissing = true))
-        engine.update(0, 0.3, 0.45)
-        engine.update(200, 0.3, 0.45)
+        // While the jungler is in sight there is no missing notice.
+        val seen = arrayOf(Sample(0, 0.3, 0.45), Sample(200, 0.3, 0.45))
+        assertTrue(engine.play(*seen).none { it.kind == AlertKind.MISSING })
         // The jungler is flagged not visible at once, but no alert is given yet.
         assertTrue(engine.update(2000, null, null).isEmpty())
         assertEquals(false, engine.status().visible)
@@ -105,8 +125,10 @@
 
         // Default settings leave the missing notice off.
         val off = AlertEngine()
-        off.update(0, 0.3, 0.45)
-        off.update(200, 0.3, 0.45)
-        assertTrue(off.update(10_200, null, null).isEmpty())
+        assertTrue(off.play(*seen).none { it.kind == AlertKind.MISSING })
+        assertEquals(
+            emptyList<Fired>(),
+            off.play(Sample(10_200, null, null), Sample(20_000, null, null))
+        )
     }
 }
